A handler that receives a shape layout can change its ext attribute only by assigning the public value and presence fields and then setting two separate bookkeeping flags by hand. If either flag is missed, the change is silently left out of the element. Handlers need a single call to set ext and another to remove it, each reliably reaching the output. Direct field access must keep working.

The state of ext is spread over four public fields. extValue holds the value, hasExt says whether the attribute is present, modified is what isModified reports, and pending is what unbind tests before it does anything. Nothing ties them together, so a handler that wants a different ext has to know all four. The forwarding office handler asks isModified first and calls unbind only if the answer is true, so modified and pending both have to be true before a rewrite happens on that path.

Take an element with hasExt true and extValue 1, where a handler assigns extValue = 2 and stops there. modified is still false, so the forwarding handler never calls unbind and the element keeps its old text. If the handler also sets modified but forgets pending, unbind is called and returns at its first check, with the same result. Neither case gives any sign of failure. With the new lines, setExt(2) leaves extValue 2 and hasExt, modified and pending all true, so the forwarding handler calls unbind and the check on pending lets it through. For removal, clearExt() on the same element leaves hasExt false with both flags true, so the rewrite runs without ext.

I considered making unbind ignore pending, or having isModified return pending as well. Both would change what existing callers get from methods they already use, and a handler would still have to keep value and presence in step itself. Two small mutators put the rule in one place and leave the fields public, so code that assigns all four today behaves as before. I name them after the attribute and take the value as an int, because that is the type of extValue. I add no range check, since nothing here says which values are legal.

It is tempting to return early when setExt gets the value already stored. I decide against it: the transform keeps one ShapeLayout in a final field, so the same object probably serves more than one element, and the stored value may not describe the element now being handled. Skipping the flags could then lose a requested change, whereas an extra rewrite is harmless. For the same reason clearExt marks the change even when hasExt is already false. It leaves extValue alone, because hasExt is what decides presence.

The mutators only record the change, and unbind still has to be called to apply it, so I say that in their comments and describe in the comment on unbind how pending gets set. A test should pin down the four fields after setExt(2) and after clearExt(), including a repeated setExt with an equal value once pending has gone back to false. It should also check through the forwarding handler that the element shows the new ext after the first call and none after the second.

@@ -37,6 +37,26 @@
 	public int extValue;
 	public boolean pending;
 	public boolean hasExt;
+	/**
+	 * Sets the ext attribute and marks the change, so that isModified reports it and the next
+	 * unbind writes it to the element. The flags are set even when the value equals the stored
+	 * one, because the stored value may stem from an earlier element.
+	 */
+	public void setExt(int value) {
+		extValue = value;
+		hasExt = true;
+		modified = true;
+		pending = true;
+	}
+	/**
+	 * Removes the ext attribute and marks the change in the same way as setExt. extValue keeps
+	 * its last value, which has no meaning while hasExt is false.
+	 */
+	public void clearExt() {
+		hasExt = false;
+		modified = true;
+		pending = true;
+	}
 	public boolean isModified() {
 		return modified;
 	}
@@ -53,7 +73,8 @@
 	}
 	/**
 	 * Runs only while pending is set and clears it first, then rewrites the ext attribute on the
-	 * element at the cursor's current level.
+	 * element at the cursor's current level. setExt and clearExt set pending; code that assigns
+	 * extValue or hasExt directly has to set pending and modified itself.
 	 */
 	public void unbind() throws IOException {
 		if (!pending)
